When the Flecheresha Grotesterk is invisible, for example from an invisibility potion, its body disappears but any active cold, fire, lightning, plague or radiation overlay is still drawn. The effect textures float in the air in the shape of the mob. An invisible mob should show none of its overlays.

Each of the five layers decides whether to draw from its display-condition procedure alone. If the procedure returns true, the layer requests an entityCutoutNoCull buffer and redraws the whole parent model with its overlay texture. Invisibility is never checked. The parent LivingEntityRenderer probably skips the body pass for an invisible entity because it gets no render type, but it still runs the layer list for anything that is not a spectator. So an invisible grotesterk that is, say, burning still shows the complete fire texture as a ghost of the model. That gives away a mob that is meant to be hidden, and it looks broken.

The fix is to require the entity to be visible before any overlay draws. I put `!entity.isInvisible()` first in each layer's condition. The procedure call is then skipped entirely for invisible mobs, and no buffer is requested. I keep the check in the renderer rather than in the procedures. The procedures answer a gameplay question that other code may rely on, while hiding with invisibility is purely a rendering concern. I use the plain isInvisible() rather than a per-viewer check. Spectators who see invisible mobs get a translucent body, and a cutout overlay drawn on top would be fully opaque and look wrong, so hiding the overlays in every case is the simpler and more consistent behaviour.

All five layers need the same guard, otherwise one effect would still leak through. The header comment and the cold layer's comment describe when a layer draws, so both have to state the visibility requirement too. Visible mobs behave exactly as before: same order, same light and overlay coordinates, same textures.

Take an invisible mob whose fire and radiation procedures both return true. Today both overlays draw over an empty space. With the guard, neither layer draws. If the same mob is visible, both overlays draw as now, radiation over fire. A test should cover an invisible entity with every condition true, and expect no overlay buffers, and a visible one, and expect unchanged output.

@@ -1,10 +1,11 @@
 /*
  * Draws the mob on its base texture, then runs five overlay layers (cold, fire, lightning, plague
  * and radiation), which the constructor adds in that order. Every frame, each layer asks its own
- * display-condition procedure about the entity. Only when the procedure returns true does the
- * layer redraw the whole parent model with its overlay texture, using the same pose, light and
- * overlay as the body. Several overlays can show at once, with later ones drawn over earlier ones,
- * and when no condition holds only the base texture shows.
+ * display-condition procedure about the entity. Only when the entity is not invisible and the
+ * procedure returns true does the layer redraw the whole parent model with its overlay texture,
+ * using the same pose, light and overlay as the body. Several overlays can show at once, with
+ * later ones drawn over earlier ones, and when no condition holds only the base texture shows.
+ * An invisible mob shows none of the overlays, matching its hidden body.
  */
 package net.ralrimex.client.renderer;
 
@@ -41,9 +42,10 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 
-				// The procedure decides each frame from the entity alone; when it returns false
-				// the layer draws nothing and requests no buffer.
-				if (FlechereshaGrotesterkColdDisplayConditionProcedure.execute(entity)) {
+				// The procedure decides each frame from the entity alone; when the entity is
+				// invisible or the procedure returns false, the layer draws nothing and requests
+				// no buffer, so no overlay floats where the hidden body would be.
+				if (!entity.isInvisible() && FlechereshaGrotesterkColdDisplayConditionProcedure.execute(entity)) {
 					// entityCutoutNoCull drops fully transparent texels and keeps back faces, so
 					// only the painted parts of the overlay show over the body. Unlike an eyes
 					// layer, it uses the passed packedLight, so the overlay is lit like the body.
@@ -62,7 +64,7 @@
 				double z = entity.getZ();
 
 				// Follows the same pattern as the cold layer, with the fire procedure and texture.
-				if (FlechereshaGrotesterkFireDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && FlechereshaGrotesterkFireDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -79,7 +81,7 @@
 
 				// The lightning check is independent of the others, so this overlay can show
 				// together with them.
-				if (FlechereshaGrotesterkLightningDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && FlechereshaGrotesterkLightningDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -96,7 +98,7 @@
 
 				// When both conditions hold, the plague overlay is drawn after the lightning
 				// overlay.
-				if (FlechereshaGrotesterkPlagueDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && FlechereshaGrotesterkPlagueDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -113,7 +115,7 @@
 
 				// Radiation is the last layer added, so when it shows it is drawn after the other
 				// four.
-				if (FlechereshaGrotesterkRadiationDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && FlechereshaGrotesterkRadiationDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Passing 0 as the white-flash amount gives no white flash, while the red tint
 					// still appears when the entity is hurt or dying.
